A player's level is described twice and the two descriptions can disagree. The integer level drives getLevelStr, which uses its own fixed labels and never looks at the server's level_text. The game screens show level_text directly. So the same player can carry one label in one place and a different one in another. The label table is also locked inside a switch, so nothing can tell whether a player is already at the highest level or what the next level is called. Make the level label consistent with the server text whenever that text exists. Also expose the level tiers, whether a player is at the top, and the name of the next tier.

Today the player bean holds two independent pieces of level information: an int `level` and a String `level_text`. getLevelStr switches on `level` alone. It returns one of five fixed strings for 1 through 5, and "试水小白" for anything else, including the default 0. It never reads `level_text`. The header comment says so openly: the two "can hold unrelated values". That is the weakness I want to close.

The game screens probably take their description text from the server. The rank list sets `tv_des` from getLevel_text, and so does the player detail view in the game activity. So `level_text` is what users actually see. Any code that reaches for getLevelStr, for a toast, a share text or some future view, gets a label derived from the integer. Nothing guarantees that label matches. If the server ever renames a tier, or sends text for a level above 5, the two diverge silently.

The mapping is also trapped inside a switch statement. The switch is a table written as control flow: each case returns a literal, and the fallback sits after the closing brace. Because of that, there is no way to ask anything about the ordering of tiers. Whether a player is at the highest tier, or what the tier after theirs is called, would need a second switch that repeats the same five literals and can drift out of step with the first.

I plan to turn the table into data: a public nested enum of tiers in ascending order. Each constant carries the integer code the server sends and the fixed label. ROOKIE takes code 0 and "试水小白". The other five take codes 1 to 5 with exactly the strings the switch returns today. A static `fromLevel` walks the constants and returns the one whose code matches. If none matches, it returns ROOKIE, which reproduces the current "fall out of the switch" behaviour for 0, negatives, 6 and beyond. The enum also answers `isTop()` by comparing its ordinal with the last index, and `next()` by stepping one ordinal forward, staying put at the top.

I considered keeping the switch and adding a parallel switch for the next label. That duplicates the literals. I also considered a static String array indexed by level, but that needs bounds checks and still leaves code and position loosely tied. An enum keeps code, label and order in one declaration. It also gives callers a type they can compare, rather than comparing Chinese strings. The enum is never stored as a field, so the Serializable form of the bean is unchanged. `toString` also stays as it is, because the stored fields are the same.

With the enum in place, the bean gains small instance methods. getLevelTier resolves the current `level`. isTopLevel asks the tier whether it is the top. getNextLevelStr returns the label of the following tier. I place them next to getLevel, since they all derive from it. A hasLevelText method sits beside the `level_text` accessors and reports whether the server sent a non-blank string. I check for null and for an empty result after trim, so that a whitespace-only value from the server does not count as a label.

The behavioural change is in getLevelStr. It returns `level_text` unchanged when hasLevelText is true. Otherwise it returns the tier label for `level`. The server text wins because it is already what the game screens display. Making getLevelStr agree with the screens is the whole point. The integer table becomes the fallback for players whose data came without text, for example entries built locally. The websocket cache probably creates empty player lists before the server fills them, so such entries are plausible.

Two worked examples show the difference. Take a player with `level` 2 and `level_text` "荣耀霸主". Today getLevelStr returns "魅力爆棚" while the rank list shows "荣耀霸主". With the change, getLevelStr returns "荣耀霸主" as well. Now take a player with `level` 6 and `level_text` null. Today the switch has no case for 6 and the method returns "试水小白". With the change, hasLevelText is false, `fromLevel(6)` finds no matching code and returns ROOKIE, and the result is still "试水小白". A player whose `level_text` is three spaces and whose `level` is 2 gets "魅力爆棚", the same as today.

Edge cases in the new queries follow from the fallback. For `level` 5, getLevelTier is KING, isTopLevel is true, and getNextLevelStr returns "魅王之王", since `next()` does not step past the end. For `level` 0 the next label is "欧气新锐". An out-of-range value such as 7 also resolves to ROOKIE, so isTopLevel is false and the next label is "欧气新锐". That is odd for a number above the top, but it matches how getLevelStr has always treated unknown values. Inventing a different rule for the new methods would make them disagree with the label itself. Neither new query reads `level_text`, because only the integer has an order.

Nothing existing loses behaviour. getLevel_text, setLevel_text, getLevel, setLevel and the other accessors keep their bodies. Callers that set `tv_des` from getLevel_text or build "杯" text from getCups see exactly what they saw before. The only observable difference is getLevelStr returning the server text when one exists, which is the change the task asks for.

The comments need to follow. The file header currently states that getLevelStr never reads `level_text`. After the change that is false, so I rewrite it to say the server text takes precedence and the integer drives the fallback and the tier queries. The Javadoc above getLevelStr describes the switch and its fall-through. I replace it with a description of the new order of precedence that still states which integers get their own label. The inline comment after the switch disappears along with the switch.

One subtlety is that `next()` and `isTop()` depend on declaration order, not on the `code` values. Today those agree, because the constants are declared 0 through 5. If someone later inserts a tier with a code in the middle, it must go in the right position. The enum's Javadoc says the constants are in ascending order, so that expectation is written down next to them.

A test should pin down several things. Every integer from 1 to 5 with no text gives the same label the old switch gave. 0, -1 and 6 give "试水小白". A non-blank `level_text` is returned verbatim regardless of `level`, while null, empty and blank text fall back to the table. isTopLevel is true only for 5. getNextLevelStr for 4 is "魅王之王", and for 5 it is also "魅王之王". A further check should iterate the enum and assert that each constant's code equals its ordinal, so that any future reordering is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes one player with string id, name, thumb and cups, an integer level with an optional
- * level_text, a rank, and a localSelected flag. getLevelStr builds a label from the integer level
- * alone and never reads level_text, so the two can hold unrelated values. toString lists every
- * field, including localSelected.
+ * level_text, a rank, and a localSelected flag. getLevelStr prefers the server's level_text when it
+ * is present and not blank, and otherwise falls back to the label of the LevelTier for the integer
+ * level. The tier queries (getLevelTier, isTopLevel, getNextLevelStr) use the integer level only.
+ * toString lists every field, including localSelected.
  */
 package com.almevel.meiktv.model.websocket.bean;
 
@@ -18,6 +19,56 @@
     private String level_text;
     private int rank;
 
+    /**
+     * Level tiers in ascending order; each constant's code equals its position. code is the integer
+     * level sent by the server and label is the text used when the server sends no level_text. Any
+     * code without its own tier resolves to ROOKIE.
+     */
+    public enum LevelTier {
+        ROOKIE(0, "试水小白"),
+        NEWCOMER(1, "欧气新锐"),
+        CHARMER(2, "魅力爆棚"),
+        CONTENDER(3, "实力抗打"),
+        OVERLORD(4, "荣耀霸主"),
+        KING(5, "魅王之王");
+
+        private final int code;
+        private final String label;
+
+        LevelTier(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isTop() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * The tier after this one, or this tier itself when it is already the top.
+         */
+        public LevelTier next() {
+            return isTop() ? this : values()[ordinal() + 1];
+        }
+
+        public static LevelTier fromLevel(int level) {
+            for (LevelTier tier : values()) {
+                if (tier.code == level) {
+                    return tier;
+                }
+            }
+            return ROOKIE;
+        }
+    }
+
     public int getRank() {
         return rank;
     }
@@ -32,6 +83,13 @@
 
     public void setLevel_text(String level_text) {
         this.level_text = level_text;
+    }
+
+    /**
+     * True when the server sent a level_text that is not null and not blank.
+     */
+    public boolean hasLevelText() {
+        return level_text != null && level_text.trim().length() > 0;
     }
 
     /**
@@ -84,31 +142,39 @@
         return level;
     }
 
+    /**
+     * The tier for the integer level. Levels outside 1 to 5, including the default 0, give ROOKIE.
+     */
+    public LevelTier getLevelTier() {
+        return LevelTier.fromLevel(level);
+    }
+
+    public boolean isTopLevel() {
+        return getLevelTier().isTop();
+    }
+
+    /**
+     * Label of the tier after the current one; at the top tier this is the top tier's own label.
+     */
+    public String getNextLevelStr() {
+        return getLevelTier().next().getLabel();
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
     /**
-     * Chooses a label from the integer level only: 1 through 5 each return their own fixed string,
-     * and any other value, such as 0, a negative number or 6, falls out of the switch to the
-     * default label after it.
+     * Returns the server's level_text when it is present and not blank, so this label agrees with
+     * what the game screens show. Otherwise the label comes from the integer level: 1 through 5
+     * each give their own tier's label, and any other value, such as 0, a negative number or 6,
+     * gives ROOKIE's label.
      */
     public String getLevelStr() {
-        switch (level) {
-            case 1:
-                return "欧气新锐";
-            case 2:
-                return "魅力爆棚";
-            case 3:
-                return "实力抗打";
-            case 4:
-                return "荣耀霸主";
-            case 5:
-                return "魅王之王";
+        if (hasLevelText()) {
+            return level_text;
         }
-        // Reached for every level outside 1 to 5, including the default 0 when setLevel was never
-        // called.
-        return "试水小白";
+        return getLevelTier().getLabel();
     }
 
     @Override
